After a server's properties are parsed, callers can get the installed locales and the per-locale language and dictionary versions only as part of a full resource requirements request. There is no direct way to ask which locales a site has installed, or which version of the language or dictionary library a given locale needs. Please let callers query the installed locales (default first, then the additional ones in file order) and the version of each library for one locale. The answers must follow the same rules the resource request already uses, so the two can never disagree.

The class parses a Properties object into a default locale, a list of additional locales and, when a non-empty `defaultLanguageVersion` is present, two maps of per-locale library versions. All of that state is private. The only public door to the version maps is `getResourceRequirements()`. In release-independent mode that method builds two fresh maps, puts the default locale's version in first and then the additional entries over it. In release-dependent mode it builds a list of the default locale followed by the additional locales. Apart from `getDefaultLocale()` and the text `toString()` prints, nothing else about the locales can be read.

This is a gap for anyone who wants a single fact rather than a whole resource request: a screen listing what a site supports, or a check on whether a German dictionary is already at the right version. Today such code would have to build a `ResourceRequirements` and dig the answer back out, or parse the properties a second time. Both ways risk drifting from the rules this class already applies.

I want three kinds of query. The first is the additional locales on their own. The second is the full installed list, default first and then the additional locales in file order. The third is a lookup of the language version and the dictionary version for one locale. For the lookups, the important rule is precedence. `getResourceRequirements()` puts the default locale first and lets `putAll` overwrite it, so an additional entry that repeats the default locale wins. The lookups must give exactly that answer.

The simplest way to guarantee this is to move the "default first, then additional entries" construction into one private helper, `buildVersionMap`, and call it from both the release-independent branch of `getResourceRequirements()` and the new lookups. The maps it returns hold the same entries the inline code built, so the requirements object is unchanged. I considered caching the merged maps as fields in the constructor instead. But the default versions are non-final fields, and building a small HashMap per query is cheap, so I keep it computed on demand. I do not touch the release-dependent branch. It still builds its own list, which keeps its current behaviour on every object, including the odd case of calling it on an error object.

For the locale lists I hand out read-only views or copies so callers cannot change `additionalLocales` under the object. `getAdditionalLocales()` wraps the list with `Collections.unmodifiableList`. `getInstalledLocales()` returns a new ArrayList. Error objects are the edge case. Their `additionalLocales` is null and their `defaultLocale` is null, so both list queries return an empty list there rather than a list holding null. The contract that callers check `hasError()` first is still the intended use.

For the version lookups I return null when the locale libraries are not release independent. The version maps are empty in that mode, and `defaultLanguageVersion` and `defaultDictionaryVersion` were never assigned, so any answer other than null would be invented. Error objects have the flag false, so they take the same path and never touch the null maps. A locale that is not installed also gives null, because `HashMap.get` returns null for a missing key, and that includes a null locale argument.

Take one example. The properties have `defaultLanguage` en, `defaultCountry` US, `defaultLanguageVersion` 2.1, `defaultDictionaryVersion` 3.0, `numberOfInstalledLanguages` 2, `Language1` de_DE, `Language1LanguageVersion` 2.0 and `Language1DictionaryVersion` 3.1. Today the only way to see that de_DE needs language 2.0 is through the requirements object. With the new queries, `getInstalledLocales()` gives [en_US, de_DE], `getLanguageVersion(de_DE)` gives 2.0 and `getDictionaryVersion(en_US)` gives 3.0. If the same file lists en_US as `Language1` with language version 2.5, `getLanguageVersion(en_US)` gives 2.5, matching the map inside the resource requirements.

A second example: drop `defaultLanguageVersion` from those properties. Then `isLocaleLibrariesReleaseIndependent()` is false and `getLanguageVersion(de_DE)` returns null. `getInstalledLocales()` still gives [en_US, de_DE], the same order the release-dependent requirements list uses.

Besides the new methods and the helper, the only other changes are a `java.util.Collections` import and a sentence in the class comment describing the new queries. The comment on `getResourceRequirements()` about the default locale going in first stays true. The field comment about the maps staying empty outside release-independent mode also stays true. The constructor, the parsed keys and the stored format are untouched, so nothing a server sends is read differently.

The test class already builds objects from a minimal properties set, and the new tests should pin down the following. The installed list has the default first and the rest in file order. The additional list rejects modification. Both lists are empty on an error object. The lookups return the per-entry versions in release-independent mode and null otherwise. An additional entry repeating the default locale overrides the default's version, and the lookups agree with the maps held by the requirements object for the same properties.

@@ -5,6 +5,7 @@
 import com.rennovio.launcher.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,8 @@
  * Holds a subset of the Metasys properties. It has instance variables for
  * product version, UI version, default locale, list of additional locales,
  * and more. The constructor takes a java Properties object.
+ * Callers can ask for the installed locales and, when the locale libraries are release
+ * independent, for the language and dictionary version required by each locale.
  *
  */
 public class MetasysPropertiesSubset
@@ -164,6 +167,35 @@
         return defaultLocale;
     }
 
+    /**
+     * Returns the additional locales in file order, without the default locale. The list is
+     * read-only, and empty on error objects.
+     */
+    public List<Locale> getAdditionalLocales()
+    {
+        if (additionalLocales == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalLocales);
+    }
+
+    /**
+     * Returns the default locale followed by the additional locales in file order. The list is a
+     * copy, and empty on error objects.
+     */
+    public List<Locale> getInstalledLocales()
+    {
+        List<Locale> locales = new ArrayList<>();
+        if (additionalLocales == null)
+        {
+            return locales;
+        }
+        locales.add(defaultLocale);
+        locales.addAll(additionalLocales);
+        return locales;
+    }
+
     public FailureCause getError()
     {
         return error;
@@ -197,16 +229,9 @@
     {
         if (localeLibrariesReleaseIndependent)
         {
-            // Make the map of dictionary versions
-            Map<Locale, VersionNumber> dictionaryVersions = new HashMap<>();
-            dictionaryVersions.put(defaultLocale, defaultDictionaryVersion);
-            dictionaryVersions.putAll(additionalDictionaryVersions);
-
-
-            // Make the map of language versions
-            Map<Locale, VersionNumber> languageVersions = new HashMap<>();
-            languageVersions.put(defaultLocale, defaultLanguageVersion);
-            languageVersions.putAll(additionalLanguageVersions);
+            // Make the maps of dictionary and language versions
+            Map<Locale, VersionNumber> dictionaryVersions = buildVersionMap(defaultDictionaryVersion, additionalDictionaryVersions);
+            Map<Locale, VersionNumber> languageVersions = buildVersionMap(defaultLanguageVersion, additionalLanguageVersions);
 
             return ResourceRequirements.createReleaseIndependent(resourceVersion, prodVersion, true, dictionaryVersions, languageVersions, graphicsVersion, false);
         }
@@ -261,6 +286,45 @@
         return localeLibrariesReleaseIndependent;
     }
 
+    /**
+     * Returns the language library version required for the given locale, or null when the locale
+     * libraries are not release independent or the locale is not installed. An additional entry
+     * for the default locale wins, as it does in getResourceRequirements().
+     */
+    public VersionNumber getLanguageVersion(Locale locale)
+    {
+        if (!localeLibrariesReleaseIndependent)
+        {
+            return null;
+        }
+        return buildVersionMap(defaultLanguageVersion, additionalLanguageVersions).get(locale);
+    }
+
+    /**
+     * Returns the dictionary version required for the given locale, following the same rules as
+     * getLanguageVersion(Locale).
+     */
+    public VersionNumber getDictionaryVersion(Locale locale)
+    {
+        if (!localeLibrariesReleaseIndependent)
+        {
+            return null;
+        }
+        return buildVersionMap(defaultDictionaryVersion, additionalDictionaryVersions).get(locale);
+    }
+
+    /**
+     * Puts the default locale's version first, so an additional entry for the same locale
+     * replaces it.
+     */
+    private Map<Locale, VersionNumber> buildVersionMap(VersionNumber defaultVersion, Map<Locale, VersionNumber> additionalVersions)
+    {
+        Map<Locale, VersionNumber> versions = new HashMap<>();
+        versions.put(defaultLocale, defaultVersion);
+        versions.putAll(additionalVersions);
+        return versions;
+    }
+
     public boolean isNanosys()
     {
         return nanosys;
